The account visitor detail list and its export can be narrowed by person and by when the record was created, but not by which meal was ordered, what status the order is in, or when the meal takes place. Someone preparing figures for one day's lunch has to export too much and sort it by hand. Allow optional filtering on those three things, leaving results unchanged when they are not used.

The filter inputs here are fields carrying `@Condition`, each naming a column of `t` and a comparison. `pin` matches `t.VIS_EMP_PIN` exactly, and `startDatetimeEnd` with its counterpart bounds `t.CREATE_TIME`. Nothing does the same for the meal, the status or the meal time, although the table has `t.meal_id`, `t.STATUS` and `t.ORDER_TIME`. Creation time is a poor substitute for meal time, since an order can be placed days ahead. The service builds its query with `SQLUtil.getSqlByItem(item)`, so declaring further conditions on this class is probably all the query side needs.

I add `orderMealId` and `orderStatus` as equality conditions next to `pin`, and `orderTimeBegin` and `orderTimeEnd` as a range after `startDatetimeEnd`. I considered reusing the fields that carry the row values for meal and status, but the person number already has its own condition field in `pin`, and keeping filter input apart from row data avoids one field meaning two things. I also considered pointing the existing date range at the meal time, but that would silently change what current callers get from `startDatetimeEnd`. A separate range lets both be used together.

Take an order created on 2024-03-01 at 18:20 for a meal on 2024-03-04 at 12:00. Today, asking for 4 March means bounding `t.CREATE_TIME` from 2024-03-04 00:00:00 to 2024-03-04 23:59:59, and that order is missed because it was created on the 1st. With `orderTimeBegin` and `orderTimeEnd` set to the same two values, the comparison is on `t.ORDER_TIME` and the order is kept. If `orderStatus` is also 1, only orders of that day whose status is 1 remain.

The status needs some care because 0 is a real code. I use `Integer` rather than `int` so that an unset filter stays null and is distinct from a request for code 0. I still have to check that the SQL builder skips null and does not treat zero as empty; the existing conditions probably depend on the null part already. The new range uses `>=` and `<=`, like the creation range, so a meal exactly at either bound is included. A row with no `ORDER_TIME` drops out as soon as either new bound is given, which is right for a question about meal times. The date fields take the same `yyyy-MM-dd HH:mm:ss` pattern and GMT+8 zone as the creation bounds, so a client formats both ranges the same way.

A caller that sets none of the four should get the query it gets now, and that is the first thing a test should pin down. After that I would cover status 0 against an unset status, a meal time exactly on each bound, and both ranges given at once. The new inputs have no effect until a client sends them under these names, so the search form probably needs matching fields separately.

@@ -90,6 +90,16 @@
     @Condition(value = "t.VIS_EMP_PIN", equalTag = "=")
     private String pin;
 
+    /** 餐别 */
+    @Condition(value = "t.meal_id", equalTag = "=")
+    private String orderMealId;
+
+    /**
+     * A single status code, matched exactly. 0 is a real code, so an unset filter is null, not 0.
+     */
+    @Condition(value = "t.STATUS", equalTag = "=")
+    private Integer orderStatus;
+
     /**
      * Both CREATE_TIME bounds are inclusive, so a row created exactly at either bound is kept.
      */
@@ -102,6 +112,20 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @Condition(value = "t.CREATE_TIME", equalTag = "<=")
     private Date startDatetimeEnd;
+
+    /**
+     * Bounds on the meal time rather than the creation time. Both are inclusive, and the range can
+     * be used alone or together with the CREATE_TIME one.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Condition(value = "t.ORDER_TIME", equalTag = ">=")
+    private Date orderTimeBegin;
+
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Condition(value = "t.ORDER_TIME", equalTag = "<=")
+    private Date orderTimeEnd;
 
     /**
      * Declaring the id constructor removes Java's implicit default one, so this keeps no-argument
